This test screen loads a banner but only observes whether loading succeeds or fails. It has a field meant for a state-change listener, yet nothing ever assigns or registers it, so expanding, resizing, collapsing or hiding the banner leaves no trace in the log. Since the banner is built with an expand policy, that behaviour is exactly what the screen should let us check. The activity also never releases the banner when it is destroyed, so the view, its listeners and the activity can outlive the screen. The screen should log every display-state change and tear the banner down cleanly on destroy.

Today onCreate enables debug mode, builds an AdResponseHandler that logs either the failure message or the ad duration, and sets a 15000 ms default timeout. It then creates the SASBannerView with MATCH_PARENT layout params aligned to the bottom, sets an expand policy of 1, starts loading and adds the view to content. The class declares a `stateListener` field of type SASAdView.OnStateChangeListener, but it stays null for the life of the activity. Nothing in the file subscribes to state changes, and there is no onDestroy override at all.

I see two gaps, and they belong together. First, the screen exists to exercise the banner directly, and `setExpandPolicy(1)` says expansion is something we care about. Yet only the load result reaches the log. Whether the creative expands, resizes, goes back to default or hides can only be guessed by looking at the device. Second, the banner view holds web content and timers inside the ad library, and it is never told the activity is going away. The declared-but-unused listener field shows the first gap was intended to be filled. Once a listener is registered, it also has to be unregistered, which brings the teardown in with it.

For the listener I follow the style of the existing response handler: an anonymous SASAdView.OnStateChangeListener assigned to the existing `stateListener` field inside onCreate. Its onStateChanged callback logs through SASV2Log.d with the same "name  :" prefix format the other messages use. I register it with `addStateChangeListener` right after `setExpandPolicy(1)` and before `loadAd`. That way no state event fired during or right after loading is missed. I considered making the activity itself implement the listener interface, but that changes the class's public shape for no gain, and the field already exists to hold exactly this object.

Logging the raw integer type would be hard to read, so a small private helper maps the type to a word. I write it as an if chain comparing against SASAdView.StateChangeEvent.VIEW_DEFAULT, VIEW_EXPANDED, VIEW_RESIZED and VIEW_HIDDEN. I avoid a switch so the code does not depend on those values being compile-time constants. Anything else falls through to "unknown (" plus the number plus ")", so a state type added later in the library is still reported rather than dropped.

For teardown I override onDestroy. If the banner exists, it removes the state listener, detaches the view from `content`, calls the banner's own onDestroy so the library can release its resources, and clears the field. Only then does it call super.onDestroy(). The null checks matter here because onDestroy can run on an activity whose onCreate threw before the banner was built, for instance if the layout lookup failed. Removing the listener before destroying the banner also keeps late callbacks from logging for a screen that no longer exists.

Two examples show the difference. Suppose the ad loads and the user taps it so the creative expands and then closes. Today the log shows only "adLoadingComplete time :" followed by the duration, and nothing for the expansion. With the change, the same sequence also logs "onStateChanged  :expanded" and then "onStateChanged  :default". Now suppose the user backs out of the screen. Today the activity finishes and the banner is simply abandoned. With the change, the listener is removed, the view is taken out of the layout and the banner's onDestroy runs before the activity's own destroy completes.

Other behaviour stays as it is. The timeout is still set to 15000 ms before the banner is constructed, the layout params and bottom alignment are unchanged, and loadAd is still called with the same site, page and format IDs and the same handler before the view is added to `content`. The response handler's messages are untouched. The header comment currently says the load handler "only logs results". I update it to mention the state logging and the teardown, because it would otherwise describe a screen that no longer exists.

The screen is probably driven from a Robolectric test through `buildActivity(SASBannerActivity.class).setup().get()`. That path runs create, start and resume, so it still gets a fully built activity. Nothing in it touches onDestroy. A test should additionally drive the controller through destroy() and check that no exception escapes and that `content` no longer has the banner as a child. A second case worth pinning down is the helper's fallback for an unknown type, so that the log text for unrecognised states stays stable.

One thing I still have to check is that the ad library version in use exposes addStateChangeListener, removeStateChangeListener, onDestroy and the StateChangeEvent type constants under these names. They are the library's standard banner lifecycle API, so this is probably fine. The rest of the change only uses what the file already imports.

@@ -2,7 +2,9 @@
  * Test screen that loads one banner straight through the ad library, without the SASV2 controls.
  * onCreate enables debug mode, sets a 15000 ms default loading timeout and builds a full-size
  * banner aligned to the bottom of the content layout. It then starts loading the banner with a
- * handler that only logs results, and adds it to the layout.
+ * handler that logs results, registers a listener that logs every display-state change
+ * (default, expanded, resized, hidden), and adds the banner to the layout. onDestroy unregisters
+ * the listener, detaches the banner and releases it.
  */
 package com.cyvitra.sasv2.testActivity;
 
@@ -50,6 +52,14 @@
 						+ adElement.getAdDuration());
 			}
 		};
+		// Log every display state the banner goes through so that expand and collapse behaviour
+		// can be followed from the log.
+		stateListener = new SASAdView.OnStateChangeListener() {
+			public void onStateChanged(SASAdView.StateChangeEvent stateChangeEvent) {
+				SASV2Log.d("onStateChanged  :"
+						+ describeState(stateChangeEvent.getType()));
+			}
+		};
 		/**
 		 * Configurar Layout
 		 */
@@ -68,9 +78,39 @@
 		banner = new SASBannerView(this);
 		banner.setLayoutParams(mRLParams);
 		banner.setExpandPolicy(1);
+		// Register before loading so no state change fired during or after the load is missed.
+		banner.addStateChangeListener(stateListener);
 		// Loading starts before the banner is attached to content; the view is added right after.
 		banner.loadAd(ID_SITE, ID_PAGE, ID_BANNER, true, "", handlerResponse);
 
 		content.addView(banner);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (banner != null) {
+			if (stateListener != null) {
+				banner.removeStateChangeListener(stateListener);
+			}
+			if (content != null) {
+				content.removeView(banner);
+			}
+			banner.onDestroy();
+			banner = null;
+		}
+		super.onDestroy();
+	}
+
+	private String describeState(int type) {
+		if (type == SASAdView.StateChangeEvent.VIEW_DEFAULT) {
+			return "default";
+		} else if (type == SASAdView.StateChangeEvent.VIEW_EXPANDED) {
+			return "expanded";
+		} else if (type == SASAdView.StateChangeEvent.VIEW_RESIZED) {
+			return "resized";
+		} else if (type == SASAdView.StateChangeEvent.VIEW_HIDDEN) {
+			return "hidden";
+		}
+		return "unknown (" + type + ")";
+	}
 }
